On the member card page, tapping open card or change card without a pay password brings up the prompt to set one. Once the user has set it and come back, the page has forgotten what they asked for, so they must find and tap the same action again. Please carry the request through: when a card tap led the user to set a password and the page then learns that one exists, go straight on to card binding. This must happen only for that request, never after the automatic prompt, and never while another page is in front.

Opening and changing a card share one branch in onClick. If hasPayPassword is true it starts VIPCardBindingActivity; otherwise it calls showSetPayPwDialog and nothing records why the prompt appeared. The positive button dismisses the dialog and starts SetPayPwActivity with a plain intent. When the page returns, onResume asks for the password state again, and the reply handler stores the result in hasPayPassword. With a positive answer it does nothing more, so the user is back on the card page with the gate open but their request gone.

The natural place to continue is the password reply. It is the first moment after the return when the page knows for certain that a password exists. Starting SetPayPwActivity for a result and reading its result code looks tempting, but that relies on what that page reports back, and I would have to check it. The existing request on every resume already gives the answer, so I build on that and leave the way SetPayPwActivity is started alone.

The prompt has two origins, and they must not be mixed up. A card tap opens it, and the reply handler also opens it by itself whenever a successful reply says there is no password. Someone who only came to look at their points and accepts the automatic prompt has not asked to bind anything, so they should stay on this page afterwards. I therefore keep promptedByCardTap, set only in the onClick branch and cleared in onResume, so that a tap counts only for the current stay on the page.

That flag alone is not enough, because a user can tap change card and then dismiss the prompt. The request should carry on only if they actually go to set a password. So the positive button copies promptedByCardTap into a second flag, bindAfterPayPw, just after the dismiss call. A dismissed prompt never arms it. The copy also overwrites an older value, so accepting an automatic prompt later writes false and does not inherit an earlier request.

Timing is the other trap. A reply to an earlier request may come in while SetPayPwActivity is in front, since the handler probably stays registered for as long as the page exists; that registration still has to be checked. Opening the binding page at that moment would cover the password form. I track inFront through onResume and a new onPause. A reply that arrives behind another page still updates hasPayPassword, but it neither uses up the pending request nor starts anything. The request made on the next resume then brings an answer that can.

Once the page is in front, the first password reply uses up bindAfterPayPw whatever it says. If the user backs out of SetPayPwActivity without setting a password, the reply reports none, the automatic prompt appears as it does today, and the old request is dropped. The same goes for a failed reply, which still toasts desc when there is one. Keeping the request alive longer could make the binding page spring open on some later, unrelated resume, which is worse than asking for one more tap.

Take a user without a password who taps change card and accepts the prompt. Today, on return, the reply sets hasPayPassword to true, skips the !hasPayPassword block, and the page just sits there. With the new lines, promptedByCardTap is true at the tap, bindAfterPayPw becomes true at the button, and the reply finds inFront true. So continueBinding is true, bindAfterPayPw goes back to false, and VIPCardBindingActivity opens. Had the same user accepted the automatic prompt instead, bindAfterPayPw would be false and the page would stay put, as now.

Both routes to binding should start the same page in the same way, so I move the intent out of onClick into a small private openCardBinding, called from the tap and from the reply. A user who already has a password sees no difference. The home screens that open this page do so with a plain intent carrying no extras, and they need nothing new, because all the state lives inside the page.

Two limits are acceptable. The flags are plain fields, so if the system destroys the page while the password form is open, the request is lost and the user taps again, which is today's behaviour. Likewise, leaving the app while a tapped prompt is still open clears promptedByCardTap on return, so accepting it then just sets the password. I prefer forgetting a request to acting on a stale one.

Tests should pin down that a tap, an accepted prompt and a positive reply after resume start the binding page exactly once, and that a second positive reply starts nothing. They should also cover the automatic prompt, a dismissed prompt, a reply of no password and a failed reply, none of which may open binding. A positive reply delivered between onPause and onResume should start nothing, while the next one after onResume should.

@@ -75,6 +75,21 @@
      */
     private boolean hasPayPassword = false;
     private CommonDialog payPwDialog;
+    /**
+     * True when the open-card or change-card action has shown the set-password prompt since the
+     * last resume. The prompt opened by the password reply does not set it.
+     */
+    private boolean promptedByCardTap = false;
+    /**
+     * True when the user went on from such a prompt to set a password. The first password reply
+     * that arrives with this page in front uses it up.
+     */
+    private boolean bindAfterPayPw = false;
+    /**
+     * True between onResume and onPause. Replies can arrive outside that time, and they must not
+     * open a page over the one the user is on.
+     */
+    private boolean inFront = false;
 
     /**
      * Requires cardInfo.data to be non-null, which onEvent checks before calling.
@@ -136,6 +151,8 @@
                     if (dialogButtonId == DialogInterface.BUTTON_POSITIVE) {
                         // 立刻设置
                         payPwDialog.dismiss();
+                        // Only a prompt that came from a card action leads on to card binding.
+                        bindAfterPayPw = promptedByCardTap;
                         Intent setPayPwIntent = new Intent(context, SetPayPwActivity.class);
                         startActivity(setPayPwIntent);
                     }
@@ -196,10 +213,9 @@
                 // Binding a new card and changing the current one both require a pay password
                 // first.
                 if (hasPayPassword) {
-                    // 绑定会员卡
-                    Intent bindIntent = new Intent(context, VIPCardBindingActivity.class);
-                    startActivity(bindIntent);
+                    openCardBinding();
                 } else {
+                    promptedByCardTap = true;
                     showSetPayPwDialog();
                 }
                 break;
@@ -275,8 +291,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // A card tap counts only for the current stay on the page. bindAfterPayPw is kept, since
+        // the password reply requested below decides about it.
+        promptedByCardTap = false;
         // Both requests repeat each time the page returns, for example after SetPayPwActivity or
         // card binding finishes, so the panels and hasPayPassword are refreshed. The loader is
         // closed in the password reply handler, not in the card handler.
@@ -287,17 +313,31 @@
 
     /**
      * Each successful reply reporting no password reopens the prompt, so it appears on every
-     * resume until a password is set. A failed reply leaves hasPayPassword unchanged.
+     * resume until a password is set. A failed reply leaves hasPayPassword unchanged. When a card
+     * action sent the user to set a password, a reply reporting one goes on to card binding.
      */
     public void onEvent(BeanUserVerifyHasPayPw hasPayPw) {
         dismissDialog();
+        // Any reply in front uses up the pending request, so it cannot fire on a later resume.
+        boolean continueBinding = inFront && bindAfterPayPw;
+        if (inFront) {
+            bindAfterPayPw = false;
+        }
         if (hasPayPw.isSuccessCode()) {
             hasPayPassword = hasPayPw.hasPayPasswordSet();
             if (!hasPayPassword) {
                 showSetPayPwDialog();
+            } else if (continueBinding) {
+                openCardBinding();
             }
         } else if (!TextUtils.isEmpty(hasPayPw.desc)) {
             ToastUtils.show(context, hasPayPw.desc);
         }
     }
+
+    private void openCardBinding() {
+        // 绑定会员卡
+        Intent bindIntent = new Intent(context, VIPCardBindingActivity.class);
+        startActivity(bindIntent);
+    }
 }
